The count badges on the "me" header bar print whatever number the database returns. Someone with hundreds or thousands of read marks or favorites gets a long number squeezed into a badge that is probably sized for a digit or two. The badges should stop at a sensible ceiling and show something like "99+" beyond it, as most apps do. Hosts that want a different ceiling, or none at all, should be able to set it on the bar at runtime. Counts at or below the ceiling must look exactly as they do now.

Today `refreshCounts` gathers three numbers. It takes the read-mark count and the favorite count from their DAOs' `count()`. The comment count is the size of the list from `commentDao.queryAll(false)`, with null treated as zero. Each number goes through `setCountView`, which hides the badge with GONE when the count is zero or negative. Otherwise it makes the badge visible and writes `"" + count`. Nothing limits how long that text can get. A count of 3 shows "3", a count of 150 shows "150", and a count of 12000 shows "12000". These are small badges next to a label, so the length of the text grows with the user's history. That is a real gap in what this bar is for.

The fix belongs in the formatting step, not in the counting. `refreshCounts` should keep passing the true count, because the hide-on-zero decision in `setCountView` depends on it. Only the text written into a visible badge should change. I will keep the `count > 0` branch and the GONE branch as they are. The direct string concatenation gives way to a small private formatter. If a cap is in force and the count exceeds it, the formatter returns the cap followed by "+". Otherwise it returns the plain number, built the same way as before.

For the cap itself, one option is a hard-coded 99 inside `setCountView`. The task asks that hosts can change it, though, so I will keep it in an instance field. The field starts from a named default of 99. A public setter changes it, and a getter lets a host read back the current value. A value of zero or less turns the cap off entirely, so a host that wants raw numbers keeps today's behaviour. I could read the cap from XML attributes through the `AttributeSet` the constructor receives. That would mean a new styleable declaration outside this class, and a setter is enough for now.

The setter should make the new cap take effect at once rather than waiting for the host's next refresh. The simplest correct way is to call `refreshCounts()` when the value actually changes. This re-queries the three DAOs. The constructor has already created them before any host can reach the setter, so this is safe. Returning early when the value is unchanged avoids a pointless reload. Caching the last three counts in fields would avoid the query. It would also add state that has to stay in sync with `refreshCounts`, and this setter is called rarely, so I prefer the reload.

Under the default cap, 3 shows "3" before and after. A count of 99 shows "99", because the comparison is strictly greater than the cap. A count of 100 now shows "99+" instead of "100". A count of 150 shows "99+" instead of "150". A count of 0 is hidden exactly as before. With the cap set to 9, a count of 12 shows "9+". With the cap set to 0 or -1, 12000 shows "12000" as it does today. The count is a long and the cap an int, so the comparison widens the cap and cannot overflow.

`MeFragment` keeps a reference to the bar and calls `refreshCounts()` on it. That call keeps its signature and still reloads all three badges, now with capped text. Apart from the new setter and getter, nothing else in the public surface changes. The click handlers and `trackClick` are untouched, so the analytics event names and labels stay as they are.

Some comments need updating. The inline comment in `setCountView` gives the example "3 shows "3" and 0 hides it". It stays true, but it should also mention what happens above the cap so the behaviour is documented where it happens. The class header describes what the bar shows, so it gains a sentence about the ceiling and how hosts change it.

A test should pin down the boundary: with the default cap, counts of 99 and 100 give "99" and "99+". It should check that a disabled cap (0 and a negative value) gives the plain number. It should check that zero still gives GONE. It should also check that changing the cap on a bar that is already showing counts updates the visible text without another call from the host.

@@ -3,7 +3,8 @@
  * count has a link to its own list screen, and there is also a settings entry. The constructor
  * inflates the layout, binds views and clicks, creates the three DAOs and fills the counts once.
  * refreshCounts can be called again later to reload them. Each navigation click logs an analytics
- * event with its label before starting the activity.
+ * event with its label before starting the activity. Counts above a ceiling (99 by default) are
+ * shown as the ceiling followed by "+"; hosts can change or disable the ceiling at runtime.
  */
 package cn.com.zennotor.govenment.me.view;
 
@@ -51,6 +52,13 @@
 
     FavoriteDao favoriteDao;
 
+    /**
+     * Largest count a badge shows as a plain number unless a host sets another ceiling.
+     */
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
     public MySettingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -69,6 +77,23 @@
 
         // The DAOs are created just above because refreshCounts queries all three of them.
         refreshCounts();
+    }
+
+    /**
+     * Sets the largest count a badge shows as a plain number; larger counts show as the ceiling
+     * followed by "+". A value of zero or less turns the ceiling off. The counts are reloaded so
+     * the badges pick up the new ceiling at once.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (this.maxBadgeCount == maxBadgeCount) {
+            return;
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        refreshCounts();
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     /**
@@ -92,13 +117,20 @@
 
     private void setCountView(TextView view, long count) {
         // A zero or negative count hides the badge with GONE, so it takes no space; for example, 3
-        // shows "3" and 0 hides it.
+        // shows "3", 150 shows "99+" under the default ceiling, and 0 hides it.
         if (count > 0) {
             view.setVisibility(View.VISIBLE);
-            view.setText("" + count);
+            view.setText(formatCount(count));
         } else {
             view.setVisibility(View.GONE);
         }
+    }
+
+    private String formatCount(long count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return "" + count;
     }
 
     /**
